Item deep links are fragile. The item id is whatever follows the leading slashes of the path, so a trailing slash or an extra segment ends up inside the id and the lookup fails. A link with no path either stops routing or starts a lookup for an empty id. There is also no way to pass the id as a query parameter, as in item?id=42.

Item links should resolve to a clean id taken from the path, or from an "id" query parameter when the path has none. A link that carries no id should be logged and never looked up. Link routes and unknown hosts behave as they do today.

Today, onCreate stops routing as soon as either the host or the path of the URI is null. For an "item" host, it strips the leading '/' characters of the path with a hand-written nested loop and hands whatever is left to DeepLinkItemHandler. That handler passes the string straight to decisionTreeDao.findItem, so the stripped path is the item id.

The comment above the loop already describes the weakness. "//42/x" becomes "42/x", and trailing slashes are kept. So "/42/" gives the id "42/", and a link with a second segment gives "42/x". Neither looks like an item id, and both will probably miss in findItem. The user then sees nothing happen, because the activity finishes anyway.

The empty case is worse. When the path is null, the guard finishes the activity. When getPath reports an empty string, or only slashes such as "///", the loop runs i up to the length and yields "". The coroutine is still launched with that empty id, and a lookup is made for an item that cannot exist. Nothing in the branch checks for this.

The third gap is the requirement for a path. An id carried as a query parameter, as in item?id=42, has no useful path. Depending on whether getPath reports null or an empty string, that link is either dropped by the guard or turned into an empty-id lookup. The "id" value is never read.

I want the item id to be the first non-empty path segment. I will use Uri.getPathSegments rather than patching the trim loop. It already splits on '/', returns decoded segments, and on Android probably leaves out empty segments. I still skip empty entries in my own loop so the result does not depend on that. Taking the first segment removes the trailing-slash problem and the extra-segment problem in one step. The nested loop, the trimChars array and the format/format2 juggling all go away.

Another option is to extend the trim loop so it also trims trailing slashes. That would fix "/42/" but still hand "42/x" to findItem, and it keeps the hardest part of this method to read. Splitting on segments says what an item link is: a route with one id in it.

When no path segment has content, the id comes from the "id" query parameter. getQueryParameter throws for opaque URIs. Such a URI has no host and is already rejected by the host check, but the helper should not depend on that, so it returns "" for an opaque URI before reading the query. A missing parameter or an empty value also gives "". If a link has both a path id and a query id, the path wins. That keeps every link that works today resolving to the same leading segment.

Because an item link no longer needs a path, the guard has to be split. The host check stays first and still finishes the activity when the host is null. The "item" branch follows and reads the id. If the id is empty, it logs a warning under the "DeepLinkHandler" tag, as the unknown-host branch already does, and does not start DeepLinkItemHandler. Otherwise it starts the handler exactly as before, with the resolved id in place of the trimmed path. A new branch after it finishes the activity when the path is null. That is what "link" links and unknown hosts get today, so a "link" URI with no path still never reaches webHelper, and an unknown host with no path still finishes without a log line.

The trailing finish() after the chain stays. The null-host and null-path branches still call finish() themselves, as the old guard did, so their flow through to the end of the method is unchanged. The "link" branch itself is not touched: it still sends the whole URI string to openCustomTab and still throws the uninitialized-property exception when webHelper is missing.

Here are some examples under the present lines and under the new ones:
- "//42/x": today the handler gets "42/x"; now it gets "42".
- "/42/": today it gives "42/"; now it gives "42".
- An item URI with host "item", no path and ?id=7: today it either finishes or launches a lookup for "", depending on the path. Now it launches DeepLinkItemHandler with "7".
- "///" with no query: today it launches a lookup for ""; now it logs and finishes without one.

Callers are unaffected in signature. DeepLinkItemHandler still takes the activity, a String id and a continuation. The injected webHelper and decisionTreeDao fields keep their names and types, so the dagger injection still assigns them. The helper is private and static and needs java.util.List, which I import alongside the Android imports. The class header comment describes the old leading-slash stripping, so it has to be rewritten to describe the segment-then-query rule and the new warning. The comment above the host check, which uses an item link without a path as its example of a dropped route, also becomes false and is replaced.

There is one behaviour change I accept on purpose. An item link whose path has more than one segment now resolves to the first segment only. Nothing in this class suggests item ids contain slashes. findItem is a plain lookup by id, so a multi-segment id is almost certainly a malformed link rather than a real key. This still has to be checked against how ids are stored.

A test should pin down several cases:
- the examples above, including "//42/x" to "42" and "/42/" to "42";
- path precedence over the query when both are present;
- the empty-id cases, "///" and item?id=, which must not start the handler;
- a "link" URI without a path, which must still finish without calling openCustomTab;
- an unknown host without a path, which must still finish without logging.
Host matching should stay case-insensitive, so "ITEM" routes like "item".

@@ -1,7 +1,9 @@
 /*
  * Handles VIEW intents that carry a URI and routes them on the URI host, ignoring case. An "item"
- * host has its path stripped of leading slashes and passed, with this activity, to a
- * DeepLinkItemHandler started in the lifecycle scope. A "link" host sends the whole URI string to
+ * host takes its item id from the first non-empty path segment, or from the "id" query parameter
+ * when the path has none, and passes it, with this activity, to a DeepLinkItemHandler started in
+ * the lifecycle scope; an item link without an id is only logged. A "link" host sends the whole
+ * URI string to
  * webHelper's openCustomTab, and any other host is only logged. The activity then finishes itself,
  * so it never shows a screen of its own.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -55,52 +59,22 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(data, "intent.data!!");
         String message = "New deep link received, uri = " + data;
-        // Routing needs both a host and a path; for example, a URI with host "item" but no path
-        // ends here.
-        if (data.getHost() == null || data.getPath() == null) {
+        // Routing needs a host. An "item" link may carry its id as the first path segment or as
+        // an "id" query parameter, so it needs no path; every other route still ends here
+        // without one.
+        if (data.getHost() == null) {
             finish();
         } else if (StringsKt.equals("item", data.getHost(), true)) {
-            String format = "";
-            String path = data.getPath();
-            if (path != null) {
-                // Drop the leading '/' characters of the path
-                char[] trimChars = {'/'};
-                int length2 = path.length();
-                int i = 0;
-                CharSequence format2;
-                // Finds the first character not in trimChars and keeps the rest: "//42/x" becomes
-                // "42/x", while "///" runs i up to length2 and yields an empty id. Trailing
-                // slashes are kept.
-                while (true) {
-                    if (i >= length2) {
-                        format2 = "";
-                        break;
-                    }
-                    char charAt = path.charAt(i);
-                    int index = 0;
-                    while (true) {
-                        if (index >= trimChars.length) {
-                            index = -1;
-                            break;
-                        }
-                        if (charAt == trimChars[index]) {
-                            break;
-                        }
-                        index++;
-                    }
-                    boolean z = index >= 0;
-                    if (!z) {
-                        format2 = path.subSequence(i, path.length());
-                        break;
-                    }
-                    i++;
-                }
-                String trimmed = format2.toString();
-                if (trimmed != null) {
-                    format = trimmed;
-                }
+            // "//42/x" and "/42/" both give "42"; "item?id=42" with no path gives "42" as well.
+            String itemId = resolveItemId(data);
+            if (itemId.length() == 0) {
+                // Nothing to look up, so the handler is not started with an empty id.
+                Log.w("DeepLinkHandler", "Item deep link without an item id received");
+            } else {
+                g1.C0(LifecycleOwnerKt.getLifecycleScope(this), null, null, new DeepLinkItemHandler(this, itemId, null), 3, null);
             }
-            g1.C0(LifecycleOwnerKt.getLifecycleScope(this), null, null, new DeepLinkItemHandler(this, format, null), 3, null);
+        } else if (data.getPath() == null) {
+            finish();
         } else if (StringsKt.equals("link", data.getHost(), true)) {
             // The full URI, with its scheme and "link" host, is what gets opened, not only its
             // path.
@@ -118,4 +92,26 @@
         }
         finish();
     }
+
+    /**
+     * Returns the id of the item an "item" deep link points at: the first non-empty path segment,
+     * or else the value of the "id" query parameter. Returns an empty string when the link
+     * carries neither.
+     */
+    private static String resolveItemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment != null && segment.length() > 0) {
+                    return segment;
+                }
+            }
+        }
+        // getQueryParameter throws for opaque URIs, which have no query part to read anyway.
+        if (uri.isOpaque()) {
+            return "";
+        }
+        String queryId = uri.getQueryParameter("id");
+        return queryId != null ? queryId : "";
+    }
 }
